On the recent-videos list, the menu key shows a popup with a single "clear recent" entry, but the key only ever opens it. Pressing menu again while the popup is up throws it away and opens a fresh one, and holding the key rebuilds it on every repeat. The popup also stays open while the screen is paused, so on return its clear entry may be enabled or disabled for a list that has changed since. The menu key should toggle the popup, a held key should not redraw it, back should close an open popup before leaving the screen, and pausing should close it.

Today onKeyDown handles KEYCODE_MENU only when listType is -99. It first checks whether menuPopup is non-null and showing, dismisses it and nulls the field. Then it always inflates a new MenuView, builds a new MenuPopup, shows it, makes its background transparent and fills in the items. The enabled flag of the single R.string.menu_clearRecent entry is set from adapter != null && adapter.getCount() > 0 at that moment. Every menu press therefore ends with a popup on screen. The comment above it says this is on purpose, so that repeated presses never stack popups. Stacking is prevented, but the user has no way to close the popup with the same key that opened it.

Here are two concrete inputs. With the -99 list showing and no popup open, one menu press with repeat count 0 shows a popup under the present lines and under the new ones alike. A second press right after is where they differ. Today the open popup is dismissed and a new one is inflated and shown, so the user still sees a popup and it blinks. With the change, the second press finds the popup showing, calls hasMoreItems() to dismiss it and returns true, so the screen is left without a popup. A third press opens it again.

The second input is a held menu key. Android delivers further ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. The current code treats each of these as a fresh press and inflates and shows a new popup every time. I want those repeats consumed with return true and nothing else. The popup that the first event opened stays as it is, and a held key never turns into a rapid open-close toggle either. Because the repeat check comes before the toggle check, holding the key cannot flip the popup back and forth.

Back is the other key a user reaches for. When the popup is showing and the activity receives KEYCODE_BACK, the activity should close the popup and consume the key instead of passing it to super.onKeyDown, which would most likely finish the screen. If MenuPopup is focusable it probably consumes back itself, and then this branch never runs, which does no harm. The branch only matters when the key reaches the activity, and that is exactly when the menu toggle matters as well. I do not restrict the back branch to listType -99. A popup can only exist on that list, so checking whether the popup is showing already covers it.

To keep onKeyDown readable, I move the popup construction into a private showMenuPopup(). It keeps the exact sequence in use today: inflate R.layout.menuview_layout, create the popup with PopupPosition.HeightWrapContentBottom, show it, call setBackgroundColor(0) on the content view and then update(), and call setItems with the same arrays and this as listener. It starts by calling hasMoreItems(). If a popup was closed by something other than this code, for example a touch outside, menuPopup can still point at an instance that is not showing. The toggle check will not treat that instance as open, and the new method clears the stale reference before it replaces it.

A small private isMenuShowing() wraps menuPopup != null && menuPopup.isShowing(). Both the menu branch and the back branch need that test, and writing the pair of conditions twice invites them drifting apart. I put it next to hasMoreItems(), which is already the file's shared routine for dismissing the popup. onDestroy and onSelect both call hasMoreItems() for that side effect, so I use it for dismissal here too. I do not add a second close routine.

Pausing is the remaining gap. onPause today locks the image loader and records pending views when the list is non-empty, but it leaves menuPopup alone. The clear entry's enabled state is fixed when the popup is built. While the screen is in the background, a "notify_webvideoplayposition_changed" event can make the -99 list reload. When the user comes back, the open popup may offer "clear recent" as enabled over a list that is now empty, or disabled over one that now has items. The simplest honest fix is to close the popup in onPause, right after super.onPause(). The next menu press then builds it against the current adapter. I considered refreshing the popup's items from onRecordsLoaded instead. That method runs off the UI thread and hands its work to LocalRecordUpdateTask, so touching the popup there would mean another UI-thread hop, all to keep open a popup the user is not even looking at.

I leave the behaviour of onSelect, the item arrays and the enabled rule exactly as they are. I do not add menu entries or strings, because the task is about how the popup opens and closes, not what it offers. The listType == -99 condition on the menu key stays as well, so menu on the -98 list still goes to super.onKeyDown as before.

Some comments become false or need to exist. The comment above onKeyDown claims that an earlier popup is dismissed and replaced on every press. That is no longer how it works, so I rewrite it to describe the toggle and the repeat handling. Its remark about the clear entry's enabled state moves to the new builder method, where the setItems call now lives. The menuPopup field gets a short doc comment saying it is null while no popup is open and that the menu key toggles it. The existing comment in onDestroy about hasMoreItems() dismissing the popup stays true.

Callers should see no difference for a single press. The existing screen test sends one KEYCODE_MENU ACTION_DOWN built with the two-argument KeyEvent constructor, which has a repeat count of 0. On the -99 list that still opens the popup and returns true, and on other lists it still goes to the superclass. A test that presses menu twice and expects a popup afterwards would now see none, but that is the behaviour being asked for. The event parameter is checked for null before getRepeatCount() so that a direct call with a null event, which the old code never dereferenced, still works.

A test should pin down several things. The first press opens the popup. A second press with repeat count 0 closes it and returns true. A press with repeat count 1 while the popup is open leaves it open and returns true. Back while the popup is open closes it and returns true, and back with no popup reaches the superclass. After onPause the popup is gone and menuPopup is null. The enabled state of the clear entry should still follow the adapter's count at the moment the popup opens.

One edge case is a popup opened on an empty list, whose clear entry is disabled. If a reload fills the list while the screen is still in the foreground, the entry stays disabled until the user closes and reopens the popup. That was already the case before, and the toggle now makes reopening a two-press gesture rather than a single press that silently rebuilds it. Pausing covers the case where the change happens while the screen is hidden, which is the case a user is most likely to run into.

@@ -38,6 +38,10 @@
 	WebVideoAdapter adapter;
 	int listType;
 	MRRefreshGridView gridView;
+	/**
+	 * Menu popup of the -99 list; null while no popup is open. The menu key opens it and, while
+	 * it is showing, closes it again.
+	 */
 	private MenuPopup menuPopup;
 	/**
 	 * Pending-view state captured in onPause; a value of 0 makes onResume pass true to
@@ -168,16 +172,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// An earlier popup is dismissed and replaced, so repeated menu presses never stack popups.
-		// The clear entry is enabled only when the adapter has items.
+		// The menu key toggles the popup: a press while it is showing only closes it. Auto-repeat
+		// events from a held key are consumed without rebuilding the popup, so it neither flickers
+		// nor stacks.
 		if(keyCode == KeyEvent.KEYCODE_MENU && listType == -99) {
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			if (isMenuShowing()) {
+				hasMoreItems();
+				return true;
+			}
 			//show menu
-			if (menuPopup != null && menuPopup.isShowing()) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
-
-			MenuView menuView = (MenuView)LayoutInflater.from(this).inflate(R.layout.menuview_layout, null);
+			showMenuPopup();
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+			// Back closes an open popup first and leaves the screen only on the next press.
+			hasMoreItems();
+			return true;
+		} else
+			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds and shows the menu popup of the -99 list, dropping any earlier popup first. The
+	 * clear entry is enabled only when the adapter has items.
+	 */
+	private void showMenuPopup() {
+		hasMoreItems();
+		MenuView menuView = (MenuView)LayoutInflater.from(this).inflate(R.layout.menuview_layout, null);
 			menuPopup = new MenuPopup(this, menuView, PopupPosition.HeightWrapContentBottom);
 			menuPopup.show();
 			// Background 0 makes the popup content transparent; update applies this to the popup
@@ -192,14 +214,14 @@
 					new boolean[] {
 							adapter != null && adapter.getCount() > 0},
 					this);
-			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A popup left open would come back with a clear entry that no longer matches the list,
+		// so leaving the screen closes it; the next menu press builds it afresh.
+		hasMoreItems();
 		// Only a non-empty list locks the image loader and records pending views. onResume then
 		// refreshes the visible range and resets the saved state to -1.
 		if (adapter != null && adapter.getCount() > 0) {
@@ -214,6 +236,10 @@
 		if (adapter != null && adapter.getCount() > 0 && gridView != null)
 			AppHelper.refreshAdapter(adapter, gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition(), 11, restoreState == 0);
 		restoreState = -1;
+	}
+
+	private boolean isMenuShowing() {
+		return menuPopup != null && menuPopup.isShowing();
 	}
 
 	@Override
